Fetching an account can read the wrong reply. The last response is never cleared between requests. If a request fails on the worker thread, the fetch parses the previous, already-drained reply instead of treating the attempt as failed.

Interrupting a thread that is waiting on a fetch makes things worse:
- the interrupt is swallowed;
- the reply is read while the request is still in flight;
- the retry loop starts another request on top of the first one.

Each attempt should only ever look at its own reply. An interrupted fetch should stop promptly with an empty account, leave no request running, and keep the thread's interrupt status set.

Today `fetchAccount` builds a new `accountPost` and calls `runRequestAndWait`, which starts an `AccountRequestRunnable` and joins it. It then parses whatever sits in the `response` field. As far as I know, the runnable does one thing: it assigns `fetcher.response` from `httpClient.execute( fetcher.accountPost )`. If `execute` throws, the assignment never happens. Nothing in this class ever resets `response`, so a failed attempt leaves the previous attempt's response in place. That response's entity was already drained by `consumeQuietly` in the `finally` of the earlier fetch.

Take one success followed by a failed request. The second fetch parses the old, consumed entity. Most likely that throws and yields an empty account plus a stack trace. Depending on the entity type, it could also hand back the old id and passwd again, which is an account that may already have been released. On the very first fetch the field is null, so the failure surfaces as a `NullPointerException` caught by the generic handler. The result is right there, but only by accident.

The interrupt path is the second half of the same problem. `runRequestAndWait` catches every exception from `t.join( )` and just prints it. That clears the interrupt flag and lets `fetchAccount` go on to parse `response` while the worker is still executing.

Suppose the caller asks for `fetchAccountWithRetry(2)`, as the result loader does, and its thread is interrupted mid-request. The first attempt parses a null or stale response. The loop then starts a second request while the first worker may still be about to write `response`. Whoever interrupted the thread never sees the interrupt honoured. Under the new code the same case makes one request, aborts it, returns an empty account straight away, and leaves the flag set.

My fix has three parts:
- `fetchAccount` sets `response` to null before each request and returns an empty account without parsing if the field is still null afterwards.
- `runRequestAndWait` reports whether it actually waited the request out. On interruption it calls `abort( )` on `accountPost`, joins the worker once more so the worker cannot assign `response` after we move on, restores the interrupt flag and returns false.
- `fetchAccountWithRetry` stops looping once the current thread is interrupted.

The release path already treats a blank username as nothing to release, so handing back an empty account in all these cases fits what callers do today.

I could instead join with a timeout, or keep the reply in a local variable by having the runnable return it through a future. Both would change the runnable's contract or add new behaviour, such as timeouts, that nobody has asked for. Resetting the field and aborting the shared post works within the existing hand-off through `response` and `accountPost`.

Aborting before the second join matters. Without it, the second join would block for the full request and defeat the point of being interrupted. With it, `execute` should fail quickly. Probably it either throws on the aborted connection or refuses to start, and in both cases the runnable never writes `response`. If the second join is itself interrupted, I give up waiting and still restore the flag. That leaves only a narrow window in which a late write could land.

Other exceptions from starting or joining the thread are still printed as before. In that case I return false, because nothing guarantees the request finished.

The comment on `response` claims no method of this class assigns it, which stops being true. It needs rewording to say the fetcher clears it before every request. The comment above `runRequestAndWait` and the javadoc of `fetchAccountWithRetry` also need to mention the interrupt behaviour. The zero-or-less `retryCount` case is untouched.

A test should stub the client so that the first call succeeds and the second throws. It should assert that the second `fetchAccount` result is empty rather than a repeat of the first. A second test should interrupt the calling thread during a slow request and assert three things: exactly one request was made, the result is empty, and `Thread.currentThread( ).isInterrupted( )` is still true afterwards.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Response of the last request; fetchAccount reads it once runRequestAndWait returns, and no
-	 * method of this class assigns it.
+	 * Response of the last request; the worker thread sets it, and fetchAccount clears it before
+	 * each request so that a failed request is never mistaken for the previous reply.
 	 */
 	HttpResponse response;
 	final HttpClient httpClient = HttpClientProvider.getClient( );
@@ -95,7 +95,11 @@
 			e1.printStackTrace( );
 		}
 
-		runRequestAndWait();
+		// Cleared first so that only this request's reply is parsed.
+		response = null;
+		if ( !runRequestAndWait( ) || response == null ) {
+			return new Account( "", "" );
+		}
 
 		SAXBuilder builder = new SAXBuilder( );
 		// External entities are turned off, so the reply cannot make the parser load outside files
@@ -122,24 +126,38 @@
 		return result;
 	}
 
-	// Sends the pending request on a separate thread and blocks until it has finished.
-	private void runRequestAndWait(){
+	// Sends the pending request on a separate thread and blocks until it has finished. Returns
+	// false if the wait did not complete; on interruption the request is aborted and the
+	// interrupt flag of the calling thread is kept.
+	private boolean runRequestAndWait(){
+		Thread t = null;
 		try {
-			Thread t = new Thread( new AccountRequestRunnable( this ) );
+			t = new Thread( new AccountRequestRunnable( this ) );
 			t.start( );
 			// join blocks the calling thread, so a fetch still stalls its caller for the whole
 			// request.
 			t.join( );
+		} catch ( InterruptedException e ) {
+			// Abort so the worker ends quickly, then wait for it so it cannot set response later.
+			accountPost.abort( );
+			try {
+				t.join( );
+			} catch ( InterruptedException ignored ) {
+			}
+			Thread.currentThread( ).interrupt( );
+			return false;
 		} catch ( Exception e ) {
 			e.printStackTrace( );
+			return false;
 		}
-
+		return true;
 	}
 
 	/**
 	 * Returns the first non-empty account within retryCount tries; a count of zero or less returns
 	 * an empty account at once. For example, retryCount 3 with every reply empty makes three
-	 * requests and returns an empty account.
+	 * requests and returns an empty account. If the calling thread is interrupted, no further
+	 * tries are made and an empty account is returned with the interrupt flag still set.
 	 */
 	public Account fetchAccountWithRetry( int retryCount ) {
 		Account result;
@@ -148,6 +166,9 @@
 			if ( !result.isEmpty( ) ) {
 				return result;
 			}
+			if ( Thread.currentThread( ).isInterrupted( ) ) {
+				break;
+			}
 		}
 		return new Account( "", "" );
 	}
